The payment history can only ever show the current month, so a customer who wants last month's payments has no way to reach them. Let the payment screen step back and forward one month at a time, from the current month to eleven months earlier, and tell it which month is open and whether either step is possible. The chosen month should survive a SIM change, and one month's entries must never appear under another. Only the newest history load may fill the screen, including when a requested reload is overtaken. Until someone steps, the current month loads as it does today.

The history load decides its own date range. `fetchPaymentHistory` takes only the SIM, reads today's date in the Asia/Dubai zone, moves to the last day of that month and derives the first day from it. Nothing outside the function can influence those two dates, so every route into it, whether a SIM update or the `FetchPaymentHistory` intent, asks for the same month.

Take 15 March 2025 as an example. The present lines compute an `endDate` of 31 March and a `startDate` of 1 March, and there is no input that gives February. With a selectable month, the first load still asks for 1 March through 31 March. One step back asks for 1 February through 28 February, and a step forward returns to March.

The use case already accepts a start and an end date, so the range itself is easy to vary. `YearMonth` fits better than the `LocalDate` arithmetic here, because `atDay(1)` and `atEndOfMonth()` give both bounds directly and cannot fall in different months. For the current month they produce exactly the dates that the `TemporalAdjusters` version produces, so the default request stays the same.

The harder part is concurrency. The SIM collector uses `collectLatest`, which cancels its own earlier fetch, but a fetch started by the intent runs in the caller's coroutine and nothing cancels it. With one fixed month, that overlap only matters when the SIM changes during a reload. Once the month can change too, a slow March answer could land after the customer has moved to February and fill the screen with the wrong entries.

I therefore send every history load through one function, `loadPaymentHistory`, which cancels `historyJob` before starting the next fetch. I considered tagging each request with its SIM and month and dropping answers that no longer match. That would need a check at every place that writes the history state, and it would leave useless requests running. Cancelling the old job is smaller and treats a SIM change, a month step and a reload alike.

The new fetch is launched inside `coroutineScope` rather than directly in `viewModelScope`. That way the intent handler still suspends until its load finishes, a failure still reaches the caller, and cancelling the caller still cancels the fetch. The one difference is that a load overtaken by a newer one now ends early, and its caller simply returns. Cancelling the child job does not fail the enclosing scope, so the SIM collector keeps running after its fetch is replaced.

Null SIMs need care because the two routes treat them differently. A null from `SimStateHolder` stops the collector's running fetch today, and it should keep doing so, so it goes through `loadPaymentHistory` as well. It now also stops a reload started by the intent, which makes sense once that SIM is gone. An intent carrying a null SIM does nothing today, so `handleIntent` skips it before anything is cancelled.

I store the choice as a nullable `pickedHistoryMonth`, where null means the current month. Storing a concrete month from the start would break something that works now: a screen left open from 31 March into 1 April asks for April on its next fetch. With null as the default that still happens. Stepping forward to the current month sets the value back to null, so the screen follows the calendar again.

The choice survives a SIM change. Someone comparing two numbers for February would otherwise have to step back again after every switch. It also avoids a surprise if the holder publishes the same SIM again with refreshed details, which it may well do, because resetting on each update would throw the customer back to the current month. The remembered `historySim` is the SIM of the latest load, so a step always concerns the number whose history is open.

The screen also has to know what it is displaying. `historyMonthState` exposes the open month together with `hasPrevious` and `hasNext`, so the composable can disable a control without repeating the limits. On 15 March 2025 the oldest month that can be opened is April 2024. There `hasPrevious` is false, and a further step back returns without starting a load. At March 2025 `hasNext` is false in the same way.

The range is the current month plus eleven before it. Some limit is needed, because otherwise a customer could step back through empty months forever, and a year is a sensible span for payments. How far back the service actually answers still has to be checked, and the limit is a single constant, so it is easy to adjust. The comparison is made again in `moveHistoryMonth` against the current month at that moment, so a flag computed before midnight cannot open a future month.

When the open month differs from the one on display, `showHistoryMonth` replaces the history state with a fresh loading state before it publishes the new month. That order matters, since a collector should never see the old entries combined with the new heading. `walletHistoryEnabled` and `emptyStateLabels` are carried over because they do not come from the month's entries. A reload of the same month skips this reset, so the entries on display stay there while it runs. The labels come from `monthLabels()`, which takes no month, and whether they suit an older month should be checked when the controls are designed.

`PaymentScreen` receives this view model and `PaymentWalletCard` takes one too. Everything here is additive for them: the constructor is untouched, and the new members are two plain functions and one flow. I use functions instead of new intents because the intents are declared elsewhere, and this step can stand without touching them. The new fields sit above the `init` block, since the collector may run during construction and a later `null` initializer would wipe the job it has just stored. They are plain variables, so they rely on history loads being started from the main thread, which is probably the case for intents but worth confirming.

Tests should pin the requested dates first: the whole current month by default, then the whole previous month after one step back, including a step from January into December of the year before. Next comes the overlap. Hold the March answer, step to February, then release March and assert that only February's entries appear. Further cases are a SIM change that keeps the chosen month, a step beyond either end that starts no request, and a null intent that leaves a running load alone. The rule that a month change clears the old entries also deserves its own assertion, using a February request that fails.

@@ -1,10 +1,11 @@
 /*
- * Keeps the payment screen's state in four read-only StateFlows (dialog, history, spending limit,
- * auto credit), each backed by a private MutableStateFlow, plus a derived payment preferences
- * flow. Every use case here emits Result2 values, and each one is mapped to loading, failed or
- * loaded UI state. The current SIM from SimStateHolder drives two paths: simDetailsState rebuilds
- * payment preferences for each SIM, and the init block loads that SIM's history for the current
- * month. handleIntent either bumps resetTrigger to rebuild preferences or runs a fetch or update
+ * Keeps the payment screen's state in five read-only StateFlows (dialog, history, history month,
+ * spending limit, auto credit), each backed by a private MutableStateFlow, plus a derived payment
+ * preferences flow. Every use case here emits Result2 values, and each one is mapped to loading,
+ * failed or loaded UI state. The current SIM from SimStateHolder drives two paths: simDetailsState
+ * rebuilds payment preferences for each SIM, and the init block loads that SIM's history for the
+ * open month, which is the current one until the user steps to another.
+ * handleIntent either bumps resetTrigger to rebuild preferences or runs a fetch or update
  * that suspends until its flow completes. After an update succeeds, the changed data is fetched
  * again.
  */
@@ -21,10 +22,11 @@
 import app.home.domain.BuildPaymentMethodUseCase
 import app.sim.events.SimScreenEvent
 import app.invoice.BalanceDetailsUseCase
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +51,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Months are taken in this fixed zone, not the device zone, so near midnight on a month's last day
+// the current month can differ from the device's local month.
+private val historyZoneId = ZoneId.of("Asia/Dubai")
+
+// How many months before the current one can be opened in the payment history.
+private const val HISTORY_MONTHS_BACK = 11L
+
+/**
+ * The month open in the payment history, and whether the month before or after it can be opened.
+ */
+data class PaymentHistoryMonthUiState(
+    val month: YearMonth,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+)
+
 class PaymentScreenViewModel(
     private val buildPaymentMethodUseCase: BuildPaymentMethodUseCase,
     private val updateSpendingLimitDetailsUseCase: BalanceDetailsUseCase,
@@ -69,6 +87,22 @@
         PaymentHistoryUiState()
     )
     val historyState: StateFlow<PaymentHistoryUiState> = mutableHistoryState.asStateFlow()
+
+    private val mutableHistoryMonthState = YearMonth.now(historyZoneId).let { currentMonth ->
+        MutableStateFlow(historyMonthUiState(currentMonth, currentMonth))
+    }
+    val historyMonthState: StateFlow<PaymentHistoryMonthUiState> =
+        mutableHistoryMonthState.asStateFlow()
+
+    /**
+     * Null follows the current month, so a screen left open past the end of a month loads the new
+     * month on its next fetch. The choice is kept when the SIM changes.
+     */
+    private var pickedHistoryMonth: YearMonth? = null
+
+    // SIM and job of the latest history load. Declared above init, which may already set them.
+    private var historySim: SIMDetails? = null
+    private var historyJob: Job? = null
 
     /**
      * Written from two places: a successful preferences build in simDetailsState and
@@ -123,11 +157,11 @@
      * fetchPaymentHistory copies it forward, so the flag survives every history load.
      */
     init {
-        // Each update cancels the fetch still running for the previous SIM, so only the latest
-        // SIM writes to the history state.
+        // Each update cancels the load still running for the previous SIM, whoever started it, so
+        // only the latest SIM writes to the history state.
         viewModelScope.launch {
             SimStateHolder.simDetailsUpdates.collectLatest { simDetails ->
-                fetchPaymentHistory(simDetails)
+                loadPaymentHistory(simDetails)
             }
         }
         resetHistoryFilters()
@@ -147,21 +181,75 @@
         )
     }
 
+    /** Opens the month before the one shown, unless it is the oldest that can be opened. */
+    fun showPreviousHistoryMonth() = moveHistoryMonth(-1)
+
+    /** Opens the month after the one shown, unless it is the current month. */
+    fun showNextHistoryMonth() = moveHistoryMonth(1)
+
+    /**
+     * Does nothing without a SIM to load for, or when the target month is out of range. The range
+     * is checked against the current month now, as historyMonthState may predate a month's end.
+     */
+    private fun moveHistoryMonth(months: Long) {
+        val simDetails = historySim ?: return
+        val currentMonth = YearMonth.now(historyZoneId)
+        val target = mutableHistoryMonthState.value.month.plusMonths(months)
+        if (target > currentMonth || target < currentMonth.minusMonths(HISTORY_MONTHS_BACK)) return
+        pickedHistoryMonth = target.takeIf { it != currentMonth }
+        viewModelScope.launch { loadPaymentHistory(simDetails) }
+    }
+
+    private fun historyMonthUiState(month: YearMonth, currentMonth: YearMonth) =
+        PaymentHistoryMonthUiState(
+            month = month,
+            hasPrevious = month > currentMonth.minusMonths(HISTORY_MONTHS_BACK),
+            hasNext = month < currentMonth
+        )
+
+    /**
+     * Publishes the month about to be loaded. When it differs from the one shown, the old entries
+     * are cleared first, so they never appear under the new month.
+     */
+    private fun showHistoryMonth(month: YearMonth, currentMonth: YearMonth) {
+        if (month != mutableHistoryMonthState.value.month) {
+            mutableHistoryState.update { state ->
+                PaymentHistoryUiState(
+                    loading = true,
+                    walletHistoryEnabled = state.walletHistoryEnabled,
+                    emptyStateLabels = state.emptyStateLabels
+                )
+            }
+        }
+        mutableHistoryMonthState.value = historyMonthUiState(month, currentMonth)
+    }
+
+    /**
+     * Every history load goes through here and cancels the one still running, so a late answer for
+     * another SIM or month cannot overwrite the history state. Suspends until the load completes
+     * or a newer one replaces it.
+     */
+    private suspend fun loadPaymentHistory(simDetails: SIMDetails?) {
+        coroutineScope {
+            historyJob?.cancel()
+            historySim = simDetails
+            historyJob = launch { fetchPaymentHistory(simDetails) }
+        }
+    }
+
     /**
      * Returns at once for a null SIM and leaves the history state unchanged. Otherwise it suspends
-     * until the use case flow completes. Called from handleIntent, it runs in the caller's
-     * coroutine and is not cancelled by a SIM change.
+     * until the use case flow completes. Called only from loadPaymentHistory, which cancels it
+     * when a newer load starts.
      */
     private suspend fun fetchPaymentHistory(simDetails: SIMDetails?) {
         if (simDetails == null) return
-        // The month bounds are computed in this fixed zone, not the device zone, so near midnight
-        // on a month's last day the range can differ from the device's local month.
-        val timeZoneId = ZoneId.of("Asia/Dubai")
-        val today = LocalDate.now(timeZoneId)
-        val endDate = today.with(TemporalAdjusters.lastDayOfMonth())
-        // Taken from endDate, so both bounds fall in the same month. For a day in a 30-day month
-        // the range is day 1 through day 30, both inclusive as passed.
-        val startDate = endDate.withDayOfMonth(1)
+        val currentMonth = YearMonth.now(historyZoneId)
+        val month = pickedHistoryMonth ?: currentMonth
+        showHistoryMonth(month, currentMonth)
+        // For a 30-day month the range is day 1 through day 30, both inclusive as passed.
+        val startDate = month.atDay(1)
+        val endDate = month.atEndOfMonth()
         // Computed once per fetch and attached to every successful result.
         val view = monthLabels()
         buildPaymentHistoryUiState(simDetails.mobileNumber2.number, startDate, endDate).collect {
@@ -206,8 +294,8 @@
     /**
      * Both preference intents only bump resetTrigger. The rebuilt result therefore arrives through
      * simDetailsState, which runs only while it has a collector or within its five-second grace
-     * period. Every other handled intent suspends here until its flow finishes, and unknown
-     * intents are ignored.
+     * period. Every other handled intent suspends here until its flow finishes, or, for a history
+     * load, until a newer load replaces it. Unknown intents are ignored.
      */
     override suspend fun handleIntent(event: ViewIntent) {
         when (event) {
@@ -223,7 +311,8 @@
 
             is SimScreenEvent.OnRetryPaymentPreferences -> resetTrigger.update { it + 1 }
 
-            is SimScreenEvent.FetchPaymentHistory -> fetchPaymentHistory(event.simDetails)
+            // A null SIM is skipped here, so it does not cancel a load that is still running.
+            is SimScreenEvent.FetchPaymentHistory -> event.simDetails?.let { loadPaymentHistory(it) }
 
             is SimScreenEvent.FetchAutoCreditDetails -> fetchAutoCreditDetails(event.simDetails)
 
